The video login tests leave most of the login screen's behaviour unproven. They would still pass if the login button stayed disabled with both fields filled in, if a refused password left the account stored as logged in, or if a user could not log in after mistyping the password once. Cover these: the login button should be usable exactly when account and password are both filled in, a refused login should store nothing and leave the screen open, and the right password should work on the same screen after a wrong one. Every existing check must still hold.

The login tests press the button by calling performClick on login_register_bt directly. On Android that call runs the click listener whether or not the view is enabled, because the enabled check sits in touch handling and not in performClick. So a test can log in through a button that no finger could press. The only statement about the enabled state is a single assertFalse for an empty account, and that is equally happy with a button that never turns on.

Take the account haiguan with the password 123456 and suppose a mistake leaves the button disabled after both fields are filled. Under the present lines the first test still gets its ActivityMain intent, key_uid reads haiguan, key_zookeeper_ip reads 127.0.0.1, and everything passes while a real user is locked out. With the check I want in front of the click, isEnabled returns false, assertTrue fails, and the test stops at the actual fault.

The refused login has a similar hole. The present test waits for the error toast and then checks that no activity was started. It says nothing about SharedPref. If the screen wrote key_uid before the server answered, haiguan with the password wrong would leave haiguan stored, and the test would pass. The new lines expect an empty key_uid at that point, so they would compare an empty string with haiguan and fail. Since the other tests treat key_uid as the mark of a logged-in account, that leftover matters.

The test's name also promises that the screen stays, but a missing start intent shows only half of that. A login screen that finished itself without opening anything would satisfy assertNull. Adding assertFalse on a.isFinishing() closes that gap cheaply, and the started-activity check stays beside it.

The third gap is the second attempt. A mistyped password followed by the right one is probably the most common detour on a login screen, and nothing exercises it. State left behind by the first attempt, such as a button that stays off or a request still marked as running, would only show up there. I want one test that fails first, waits for the error, corrects the password on the same activity and then expects the full result of a successful login.

That second attempt has a timing catch. The helper advances the main looper by two seconds because the screen ignores clicks that come within one second of each other. A second click on the same activity needs the same distance from the first, so filling the fields and advancing the looper belong together. I split them out of login into type, which login calls after building the activity. Tests that use login keep the same sequence, and the retry gets its two seconds without repeating the comment and the call.

For the click itself I use one small helper, clickLogin, instead of writing the enabled check into each test. It can then hardly be forgotten in the next test that presses this button. I considered replacing performClick with a dispatched touch event, which would respect the enabled state by itself. That would bring layout and coordinates into tests that are about login, and a disabled button would show up as a wait running out instead of a plain assertion.

The outcome checks are now needed in more than one place, so they become assertLoggedIn and assertNotLoggedIn. The first holds exactly what the successful test checks today: the ActivityMain intent, the account in key_uid and 127.0.0.1 in key_zookeeper_ip. The second expects no started activity and both values empty. The successful test also calls the second one before its click, which proves that typing alone logs nobody in and that the later values come from the click.

Expecting empty values only means something if they start out empty. Robolectric normally gives each test a fresh application, but SharedPref is reached through a static get(), and whether it holds on to anything between tests still has to be checked. I prefer not to depend on it, so a Before method writes empty strings to the two keys. Since the tests read both keys with an empty default, a stored empty string and a missing key look the same to them. It also helps the positive checks, because a haiguan left by an earlier test can no longer pass for a new login.

For the button I want both the single states and the transitions. An empty password with a filled account gets its own test, mirroring the one for the empty account. A further test starts with both fields empty, fills them, clears the password, and then clears the account while the password is filled, expecting off, on, off, off. That catches a button that turns on once and never goes off again, which tests with a fresh screen for each state cannot see. That the screen enables the button on exactly this rule is my reading of the existing empty-account test, and it is probably right; if the password turns out not to count, the new test will say so.

There is a limit to the negative check. After the toast appears, assertNotLoggedIn looks once and does not wait, so a value written some time later would escape it. The toast is the signal that the answer has been handled, and anything stored by mistake is most likely written before or together with it. Waiting a fixed extra time for something not to happen would slow the tests for little gain, so I leave it at one look.

Nothing outside the tests changes, and no existing expectation gets weaker: each assertion of the two rewritten tests survives either in place or in a helper that the test calls. The opening comment describes how the tests work, so it should also say that presses of the login button go through the enabled check. The only new import is the JUnit Before annotation, from the library that already supplies Test.

@@ -4,7 +4,8 @@
  * advances the main looper. Each test then clicks, or calls CHLoginUtil, and checks what the test
  * expects to follow. That can be the started activity, a toast, the stored SharedPref values, or
  * the start and stop of ZookeeperService. Where the result arrives asynchronously, the test waits
- * for it with Waits.until.
+ * for it with Waits.until. The login button is pressed through clickLogin, which first checks that
+ * a user could press it.
  */
 package com.elvenex.videoboxserver;
 
@@ -20,6 +21,7 @@
 import com.synotor.app.kscustoms.Waits;
 import com.zalbevo.core.utils.SharedPref;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLoginTest {
 
+    @Before
+    public void startLoggedOut() {
+        // Both values start empty, so whatever a test finds in them was written during that test.
+        SharedPref.get().edit().putString("key_uid", "").putString("key_zookeeper_ip", "").commit();
+    }
+
     private ActivityRegisterLogin login(String account, String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         ActivityRegisterLogin a = Robolectric.buildActivity(ActivityRegisterLogin.class).setup().get();
-        ((EditText) a.findViewById(R.id.user_account_et)).setText(account);
-        ((EditText) a.findViewById(R.id.user_password_et)).setText(password);
-        // a phone has been up longer than the screen's one-second double-click guard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        type(a, account, password);
         return a;
     }
 
-    @Test
-    public void loginStoresTheVideoAddressesAndOpensTheMenu() {
-        login("haiguan", "123456").findViewById(R.id.login_register_bt).performClick();
+    private void type(ActivityRegisterLogin a, String account, String password) {
+        ((EditText) a.findViewById(R.id.user_account_et)).setText(account);
+        ((EditText) a.findViewById(R.id.user_password_et)).setText(password);
+        // a phone has been up longer than the screen's one-second double-click guard, and a second
+        // attempt comes later than that after the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void clickLogin(ActivityRegisterLogin a) {
+        Button bt = a.findViewById(R.id.login_register_bt);
+        // performClick runs the listener of a disabled button too, which no finger can do.
+        assertTrue(bt.isEnabled());
+        bt.performClick();
+    }
+
+    private void assertNotLoggedIn() {
+        // Null means no activity was started, so the screen stayed on the login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SharedPref.get().getString("key_uid", ""));
+        assertEquals("", SharedPref.get().getString("key_zookeeper_ip", ""));
+    }
+
+    private void assertLoggedIn(String account) {
         // A one-element array lets the lambda keep the intent it polled, since a lambda may only
         // capture effectively final locals; each getNextStartedActivity call also consumes the
         // intent it returns.
@@ -61,8 +86,17 @@
         assertEquals(ActivityMain.class.getName(), next[0].getComponent().getClassName());
         // Each value is read with an empty default, so a missing key fails the equality instead of
         // throwing.
-        assertEquals("haiguan", SharedPref.get().getString("key_uid", ""));
+        assertEquals(account, SharedPref.get().getString("key_uid", ""));
         assertEquals("127.0.0.1", SharedPref.get().getString("key_zookeeper_ip", ""));
+    }
+
+    @Test
+    public void loginStoresTheVideoAddressesAndOpensTheMenu() {
+        ActivityRegisterLogin a = login("haiguan", "123456");
+        // Typing alone logs nobody in, so what follows comes from the click.
+        assertNotLoggedIn();
+        clickLogin(a);
+        assertLoggedIn("haiguan");
     }
 
     @Test
@@ -84,11 +118,23 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
         ActivityRegisterLogin a = login("haiguan", "wrong");
-        a.findViewById(R.id.login_register_bt).performClick();
+        clickLogin(a);
         String error = a.getString(R.string.accoutn_psd_error);
         assertTrue(Waits.until(() -> error.equals(ShadowToast.getTextOfLatestToast())));
-        // Null means no activity was started, so the screen stayed on the login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotLoggedIn();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() {
+        ActivityRegisterLogin a = login("haiguan", "wrong");
+        clickLogin(a);
+        String error = a.getString(R.string.accoutn_psd_error);
+        // The second attempt starts only after the first one has been answered.
+        assertTrue(Waits.until(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        type(a, "haiguan", "123456");
+        clickLogin(a);
+        assertLoggedIn("haiguan");
     }
 
     @Test
@@ -109,4 +155,24 @@
         // keeps it off.
         assertFalse(bt.isEnabled());
     }
+
+    @Test
+    public void emptyPasswordKeepsTheButtonOff() {
+        Button bt = login("haiguan", "").findViewById(R.id.login_register_bt);
+        assertFalse(bt.isEnabled());
+    }
+
+    @Test
+    public void theButtonFollowsBothFieldsAsTheyChange() {
+        ActivityRegisterLogin a = login("", "");
+        Button bt = a.findViewById(R.id.login_register_bt);
+        assertFalse(bt.isEnabled());
+        type(a, "haiguan", "123456");
+        assertTrue(bt.isEnabled());
+        // Once on, the button must go off again when either field is emptied.
+        type(a, "haiguan", "");
+        assertFalse(bt.isEnabled());
+        type(a, "", "123456");
+        assertFalse(bt.isEnabled());
+    }
 }
